Texts of dates and times can only be turned into typed data when they are written in the one fixed form the utilities expect. A date such as 25/12/2024 comes back as null, as if it were no date at all, and there is no way to say how it is written. Callers should be able to give the format, as a pattern or a style name, both when reading a date, time or time instant and when writing one as text. Style names should suit the type of data. A text that does not fully match the format should give null. Calls without a format must behave as today.

getData takes a type name and a value and nothing else. When the type is "date" it hands the value alone to getDateData, and getDateData reads it with the fixed pattern yyyy-MM-dd. Nothing along that path lets a caller say that its text is written differently. The comment above getData promises null for a value that is not such data, so a perfectly good date in another notation is treated the same way as nonsense.

Take the type "date" and the text 25/12/2024. Today the fixed pattern wants a year and a dash, the text has 25 and a slash, and the result is null. The caller can call a date format itself, but then it has to repeat the choice by type that getData exists to make. I want the same call with dd/MM/yyyy added to give the 25th of December 2024, and the call without a format to keep giving null.

The natural shape is a third argument on getData. The two-argument form passes null for it, and a null format skips the new branch, so the existing branches for "date", "time" and "timeInstant" are reached exactly as they are now. The new branch sits just ahead of the "date" one and applies only when there is a format and the type is one of those three. For a number or a boolean the format is simply ignored, which lets a caller pass one format for a whole row of mixed types.

I considered giving getDateData, getTimeData and their neighbour a format argument each. With a caller's format the three would do the same thing, because the format already says which parts the text has, so that would be three public methods around one body. One private reader that also receives the type is enough, and the fixed-pattern getters stay untouched.

createDateFormat already accepts either a pattern or a style name, and reusing it saves inventing a second notation. It has one gap for this purpose: whenever a style name matches, it returns a date instance. "SHORT" for a time would therefore describe a day, and a text with only hours and minutes would fail. I let it take the type as well, so that a style name gives a time instance for "time", a date and time instance for "timeInstant", and a date instance for everything else.

The form with a pattern and a locale delegates with "date", which leads to the same date instance as before. ExpressionEditPane builds a static format by calling createDateFormat with only a quoted pattern. That is no style name, so it never enters the part of the loop that changes, and it goes on getting a format of its pattern.

How strict the new reading is matters more than it may seem. A date format is lenient by default, so 12/25/2024 read as dd/MM/yyyy would roll the 25th month over into a later year and return a plausible but wrong date. A caller who names a format is making a claim about the text, and null is the useful answer when the claim is false. I switch leniency off for these reads, which makes that text give null, and 31/02/2024 likewise.

The same thinking applies to trailing text. Parsing from a position stops as soon as the pattern is satisfied, so 25/12/2024 10:00 under dd/MM/yyyy yields a date with the position at 10, while the trimmed text is 16 characters long. I compare the two and return null when they differ. A failed parse leaves the position at 0, so a text that is not empty fails the comparison. An empty one passes it, but the parsed date is already null.

Some edges stay with the caller. A value that is already a date is returned as it is, just as the fixed-pattern reader does, and null gives null. A malformed pattern makes createDateFormat throw its IllegalArgumentException; I leave that alone, because turning a programming mistake into null would hide it among bad values. A time instant falling in an hour skipped by a clock change also gives null under strict reading, which I accept because no such moment exists. With a format, a time instant gets no second attempt as a bare date either: the caller has said what the text looks like.

Reading alone leaves the job half done, since a pane that accepts 25/12/2024 probably wants to show it that way again. I add a form of getDataString that takes the type, the value and the format. The type has to be passed, because a plain java.util.Date does not reveal whether it stands for a day, a time or both, and a style name needs to know. Without a format, with another type, or with a value that is not a date, it falls back to getDataString of the value.

For a second example, the text 10:30 with the type "time" and the format HH:mm. Today getData has no place for that format. With it, the result is a date whose time of day is 10:30, and writing that date with the same type and format gives 10:30 again. The text 10:75 gives null. What comes back from a round trip is only what the format carries, so HH:mm drops any seconds, and the comment should say as much.

Tests should pin down the day, time and time instant cases with explicit patterns, plus the null results for an impossible day, a swapped month and trailing text. They should confirm that 25/12/2024 without a format still gives null and that an integer ignores the format. Style names are best tested by writing a value and reading it back, because their exact wording depends on the locale and the platform's locale data. One check that "SHORT" for a time produces no date part would guard the choice by type.

@@ -428,6 +428,16 @@
    public static java.text.DateFormat createDateFormat(String pattern,
                                                        java.util.Locale locale)
    {
+      return createDateFormat(pattern, locale, "date");
+   }
+
+   /**
+    * A date format of a pattern, or of a style name, for data of a type: a style name stands
+    * for a time for "time", for a date and time for "timeInstant", else for a date.
+    */
+   public static java.text.DateFormat createDateFormat(String pattern,
+                                                       java.util.Locale locale, String type)
+   {
       if(locale == null) {
          locale = java.util.Locale.getDefault();
       }
@@ -438,6 +448,13 @@
 
       for(int i = 0; i < styles.length; i++) {
          if(styles[i].equalsIgnoreCase(pattern)) {
+            if("time".equals(type)) {
+               return java.text.DateFormat.getTimeInstance(vals[i], locale);
+            }
+            else if("timeInstant".equals(type)) {
+               return java.text.DateFormat.getDateTimeInstance(vals[i], vals[i], locale);
+            }
+
             return java.text.DateFormat.getDateInstance(vals[i], locale);
          }
       }
@@ -528,6 +545,17 @@
     * gives null.
     */
    public static Object getData(String type, Object val) {
+      return getData(type, val, null);
+   }
+
+   /**
+    * Get a value as data of a type as getData(type, val) does, the text of a
+    * date, time or time instant read in a given format. A text that does not
+    * match the format as a whole gives null.
+    * @param format a pattern or style name as createDateFormat takes it, null
+    * for the usual forms. Other types ignore it.
+    */
+   public static Object getData(String type, Object val, String format) {
       if(val == null || "string".equals(type)) {
          return val == null ? null : val.toString();
       }
@@ -555,6 +583,9 @@
       }
       else if("character".equals(type) || "char".equals(type)) {
          return getCharData(val);
+      }
+      else if(format != null && isDateType(type)) {
+         return getDate(val, format, type);
       }
       else if("date".equals(type)) {
          return getDateData(val);
@@ -588,6 +619,21 @@
       return val == null ? null : val.toString();
    }
 
+   /**
+    * Get the text of data of a type, a date, time or time instant in a given
+    * format. getData with the same type and format reads back what the format
+    * carries.
+    * @param format a pattern or style name as createDateFormat takes it, null
+    * for the text of getDataString(val). Other types ignore it.
+    */
+   public static String getDataString(String type, Object val, String format) {
+      if(format == null || !isDateType(type) || !(val instanceof java.util.Date)) {
+         return getDataString(val);
+      }
+
+      return createDateFormat(format, null, type).format((java.util.Date) val);
+   }
+
    public static Boolean getBooleanData(Object val) {
       return val == null ? null : val instanceof Boolean ? (Boolean) val :
          Boolean.valueOf(val.toString().trim());
@@ -632,6 +678,13 @@
       return val == null ? null : val.toString();
    }
 
+   /**
+    * Check whether data of a type is a date, a time or both.
+    */
+   private static boolean isDateType(String type) {
+      return "date".equals(type) || "time".equals(type) || "timeInstant".equals(type);
+   }
+
    public static java.util.Date getDateData(Object val) {
       return getDate(val, "yyyy-MM-dd");
    }
@@ -656,6 +709,24 @@
       catch(NumberFormatException ex) {
          return null;
       }
+   }
+
+   /**
+    * Get the date of a text that is, as a whole, in the format given for a type; null for
+    * any other text.
+    */
+   private static java.util.Date getDate(Object val, String format, String type) {
+      if(val instanceof java.util.Date || val == null) {
+         return (java.util.Date) val;
+      }
+
+      String str = val.toString().trim();
+      java.text.ParsePosition pos = new java.text.ParsePosition(0);
+      java.text.DateFormat fmt = createDateFormat(format, null, type);
+      // 31/02 is no date rather than a day in March
+      fmt.setLenient(false);
+      java.util.Date date = fmt.parse(str, pos);
+      return pos.getIndex() == str.length() ? date : null;
    }
 
    private static java.util.Date getDate(Object val, String pattern) {
